A worker built with mode 7 allocates four f_2 buffers, one per slot, but the permutation only ever runs on the buffer in the secondary slot. Callers need to permute any of the four buffers, not just that one, without shuffling slot contents to get there. Existing calls must keep permuting secondary.

The mode 7 constructor fills primary, secondary, tertiary and quaternary with fresh f_2 instances. permute() hardcodes (f_2) this.secondary in both of its passes. The first pass calls Argon2BytesGenerator.b on 16 consecutive positions per row. The second takes pairs at stride 16. The other three buffers are allocated and then never reachable through this method. The only way to permute primary today is to swap references between slots first. That is awkward, and it breaks the one-slot-one-role layout the constructor sets up.

I want a slot-selecting variant, permute(int slot), where 0 to 3 map to primary, secondary, tertiary and quaternary in the order the constructor assigns them. The no-argument permute() becomes a call to permute(1), so existing callers see identical behaviour. I considered an overload that takes an f_2 argument directly. That would let arbitrary buffers through and sidestep the slots entirely. Selecting by slot keeps the worker owning its buffers. The slot lookup goes in a small private helper using the same arrow-switch style as the constructor. The loop bodies then only swap the cast for a local variable, and the index arithmetic is untouched.

A slot outside 0 to 3 should fail loudly rather than silently falling back to secondary, so the helper throws IllegalArgumentException naming the slot. If the chosen slot holds something other than an f_2, for example on a mode 8 worker, the cast throws ClassCastException. That is the same outcome permute() already has on those instances, so I am not adding a separate check. No comment in the file becomes false. The constructor note that mode 7 fills all slots for permute is now more accurate than before.

Take a mode 7 worker. Today permute() changes secondary, and primary, tertiary and quaternary stay as allocated. With the change, permute() still changes only secondary. permute(0) runs the same two eight-call passes on primary and leaves secondary alone. permute(4) throws IllegalArgumentException before any buffer is touched. Tests should check three things: permute() and permute(1) give identical secondary contents from identical starting buffers, permute(2) leaves the other three slots unchanged, and both 4 and -1 are rejected.

@@ -284,20 +284,42 @@
 
     }
 
+    /**
+     * Permutes the f_2 buffer held in secondary.
+     */
     public final void permute() {
+        permute(1);
+    }
+
+    /**
+     * Permutes the f_2 buffer in the given slot: 0 primary, 1 secondary, 2 tertiary, 3 quaternary.
+     */
+    public final void permute(int slot) {
+        f_2 buffer = slotBuffer(slot);
         int index;
         for (index = 0; index < 8; ++index) {
             // First pass: index i covers the 16 consecutive positions 16i through 16i+15, so the
             // eight calls walk positions 0 to 127 in rows.
-            Argon2BytesGenerator.b((f_2) this.secondary, 16 * index, 16 * index + 1, 16 * index + 2, 16 * index + 3, 16 * index + 4, 16 * index + 5, 16 * index + 6, 16 * index + 7, 16 * index + 8, 16 * index + 9, 16 * index + 10, 16 * index + 11, 16 * index + 12, 16 * index + 13, 16 * index + 14, 16 * index + 15);
+            Argon2BytesGenerator.b(buffer, 16 * index, 16 * index + 1, 16 * index + 2, 16 * index + 3, 16 * index + 4, 16 * index + 5, 16 * index + 6, 16 * index + 7, 16 * index + 8, 16 * index + 9, 16 * index + 10, 16 * index + 11, 16 * index + 12, 16 * index + 13, 16 * index + 14, 16 * index + 15);
         }
 
         for (index = 0; index < 8; ++index) {
             // Second pass takes pairs at stride 16: i = 0 gives 0, 1, 16, 17 up to 112, 113, and i
             // = 7 ends at 126, 127.
-            Argon2BytesGenerator.b((f_2) this.secondary, 2 * index, 2 * index + 1, 2 * index + 16, 2 * index + 17, 2 * index + 32, 2 * index + 33, 2 * index + 48, 2 * index + 49, 2 * index + 64, 2 * index + 65, 2 * index + 80, 2 * index + 81, 2 * index + 96, 2 * index + 97, 2 * index + 112, 2 * index + 113);
-        }
-
+            Argon2BytesGenerator.b(buffer, 2 * index, 2 * index + 1, 2 * index + 16, 2 * index + 17, 2 * index + 32, 2 * index + 33, 2 * index + 48, 2 * index + 49, 2 * index + 64, 2 * index + 65, 2 * index + 80, 2 * index + 81, 2 * index + 96, 2 * index + 97, 2 * index + 112, 2 * index + 113);
+        }
+
+    }
+
+    private f_2 slotBuffer(int slot) {
+        // Slots follow the order the mode 7 constructor assigns them.
+        return (f_2) switch (slot) {
+            case 0 -> this.primary;
+            case 1 -> this.secondary;
+            case 2 -> this.tertiary;
+            case 3 -> this.quaternary;
+            default -> throw new IllegalArgumentException("No buffer slot " + slot);
+        };
     }
 
     @Override
